Sprite-animation entities are sized from whichever region happens to be first in the atlas, and only from its packed size. When frames differ in size, or the atlas was packed with whitespace stripping, the entity's bounds are too small. The bounds should then cover every frame of the animation at its full, untrimmed size. An atlas with no regions currently fails with a bare index error that does not say which file is at fault. It should fail with a message naming the atlas path, so a broken export can be traced quickly.

Today the dimensions factory reads the atlas data for the animation, takes `atlas.getRegions().get(0)`, and multiplies that region's `width` and `height` by the resolution multiplier divided by `pixelToWorld`. Everything about the entity's size rests on a single region, and on the size that region has inside the packed page.

That fails in two ordinary situations. First, frames in one animation need not be the same size, and the atlas lists its regions in the order the packer wrote them. The "first" region is not necessarily the largest, or even the first frame of the animation. Second, texture packers commonly strip transparent borders. A stripped region's `width` and `height` describe the trimmed rectangle, while `originalWidth` and `originalHeight` keep the frame's real size. The sizing code reads only the trimmed numbers, so a character whose first frame has 28 transparent pixels trimmed off gets a box 28 pixels too narrow. Touch areas, culling and layout that rely on `DimensionsComponent` are then wrong.

I want the entity to be sized to the bounding frame of the whole animation. That means the maximum untrimmed width and the maximum untrimmed height over all regions of the atlas, passed through the same `spriteToWorld / projectVO.pixelToWorld` scaling as before. The untrimmed size is `originalWidth`/`originalHeight` when those are positive. Otherwise I fall back to the packed `width`/`height`, so regions that carry no original size are measured as today. I put that choice in two small static helpers next to the factory method. This keeps the loop readable and keeps the fallback rule in one place.

The code suggests a lighter option: keep using only the first region, but read its original size. That fixes stripping and still leaves mixed-size animations undersized, and it still depends on packer order. Another option is to restrict the scan to the frames the VO actually plays. The VO's frame ranges probably describe the sub-animations, but matching range indices to atlas region indices needs more than these lines show. The bounding size over all regions is safe whichever range plays, so I stay with that.

An empty atlas is the other gap. `get(0)` on an empty libgdx `Array` throws an `IndexOutOfBoundsException` whose message mentions only indices. The comment below it already states that at least one region is required, but nothing enforces that with a useful message. I check `atlas.getRegions().size == 0` first and throw a `GdxRuntimeException` that includes `atlasName`, the resolved path of the atlas file. This changes the exception type a caller would see for a broken atlas, and the task asks for exactly that. The import for `GdxRuntimeException` comes from the libgdx utils package, which is already on the classpath since the file uses Gdx and `TextureAtlas`. Without the check, an empty atlas would leave both maxima at zero and produce a silent zero-sized entity, which is worse than today's crash. So the check has to come before the loop.

Take two examples with multiplier 1 and `pixelToWorld` 2. In the first, region one is trimmed to 100 by 120 from an original 128 by 128, and region two is untrimmed at 128 by 128. Today the entity is 50 by 60. With the new lines it is 64 by 64. In the second, the regions carry no original size; the first is 64 by 64 and the second is 96 by 80. Today the result is 32 by 32, and afterwards it is 48 by 40. A single-region atlas without stripping gives the same numbers as before, because the maximum over one region is that region.

Nothing else in the method moves. The atlas path is built the same way, the `SpriteAnimationHolder` still gets the same atlas data, VO and atlas name, and `createSpriteAnimationComponent` still returns null. `EntityActorBuilder` constructs the `SceneLoader` and `O2DSceneScreen` reads it back. Neither touches this factory's internals, so they need no changes. The class comment says the entity is sized from the atlas's first region, and the inline comment says the dimensions come from the first region. Both become false, so I rewrite them to describe the largest untrimmed frame and the new failure for an empty atlas. I keep the 128-pixel worked example, since it still holds.

A test should pin down four things. With stripped frames the width comes from `originalWidth`. With mixed frame sizes width and height are maximised independently: 64 by 64 plus 96 by 80 yields 96 by 80 pixels before scaling. A region with zero original size falls back to its packed size. An atlas with no regions throws `GdxRuntimeException` with the atlas path in the message. Such a test can build `TextureAtlasData` from a small atlas text file with two regions and check the resulting `DimensionsComponent` against hand-computed values.

One thing I leave alone is rotated regions. Whether `width`/`height` of a rotated region in `TextureAtlasData` are already the unrotated frame size probably depends on the libgdx version in use. I would rather check that separately than guess here. The original size, when present, is not affected by rotation in the atlas format, so the common stripped case is covered either way.

@@ -1,8 +1,10 @@
 /*
  * Sprite-animation component factory that builds no SpriteAnimationComponent, returning null for
  * it, and does its work while making the dimensions component. It loads the animation's atlas data
- * from a path under the loader's origin folder, sizes the entity from the atlas's first region,
- * and attaches a SpriteAnimationHolder carrying the atlas data, the VO and the atlas path.
+ * from a path under the loader's origin folder, sizes the entity to the largest untrimmed frame
+ * among all of the atlas's regions (failing with a GdxRuntimeException naming the atlas when it
+ * holds no region), and attaches a SpriteAnimationHolder carrying the atlas data, the VO and the
+ * atlas path.
  */
 package com.cm.road.api.helpers;
 
@@ -10,6 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.uwsoft.editor.renderer.components.DimensionsComponent;
 import com.uwsoft.editor.renderer.components.sprite.SpriteAnimationComponent;
 import com.uwsoft.editor.renderer.data.MainItemVO;
@@ -62,12 +65,23 @@
         ProjectInfoVO projectVO = this.rm.getProjectVO();
         float spriteToWorld = loadedResolution.getMultiplier(this.rm.getProjectVO().originalResolution);
 
-        // Dimensions are taken from the first region of the atlas
-        TextureAtlas.TextureAtlasData.Region firstRegion = atlas.getRegions().get(0);
-        // The atlas must hold at least one region. A 128-pixel region with multiplier 1 and
-        // pixelToWorld 2 gives a width of 64.
-        dimensionComponent.width = firstRegion.width * spriteToWorld / projectVO.pixelToWorld;
-        dimensionComponent.height = firstRegion.height * spriteToWorld / projectVO.pixelToWorld;
+        // The atlas must hold at least one region, otherwise the entity would have no size.
+        if (atlas.getRegions().size == 0) {
+            throw new GdxRuntimeException("Sprite animation atlas has no regions: " + atlasName);
+        }
+
+        // Dimensions cover the largest frame of the animation. Width and height are maximised
+        // separately over all regions, using each frame's untrimmed size, so frames of different
+        // sizes and frames packed with whitespace stripping all fit inside the entity.
+        int frameWidth = 0;
+        int frameHeight = 0;
+        for (TextureAtlas.TextureAtlasData.Region region : atlas.getRegions()) {
+            frameWidth = Math.max(frameWidth, getFrameWidth(region));
+            frameHeight = Math.max(frameHeight, getFrameHeight(region));
+        }
+        // A 128-pixel frame with multiplier 1 and pixelToWorld 2 gives a width of 64.
+        dimensionComponent.width = frameWidth * spriteToWorld / projectVO.pixelToWorld;
+        dimensionComponent.height = frameHeight * spriteToWorld / projectVO.pixelToWorld;
 
         SpriteAnimationHolder holder = new SpriteAnimationHolder();
         SpriteAnimationVO animationVO = (SpriteAnimationVO) vo;
@@ -79,4 +93,15 @@
 
         return dimensionComponent;
     }
+
+    // Untrimmed width of a frame. Regions without an original size fall back to the packed width.
+    private static int getFrameWidth(TextureAtlas.TextureAtlasData.Region region) {
+        return region.originalWidth > 0 ? region.originalWidth : region.width;
+    }
+
+    // Untrimmed height of a frame. Regions without an original size fall back to the packed
+    // height.
+    private static int getFrameHeight(TextureAtlas.TextureAtlasData.Region region) {
+        return region.originalHeight > 0 ? region.originalHeight : region.height;
+    }
 }
